A screen that wants to refresh an author listing, after a follow or unfollow or after a load that failed, has to remember which page and size it asked for and pass both again. The view model receives those numbers on every load and forgets them. A failed load only prints its exception, so trying again is left entirely to the screen's own bookkeeping.

Let a screen ask for the most recent request of either listing to be repeated, with results arriving where they do today. It should also learn when there is nothing to repeat yet. Existing loads must behave as before.

Both listing loads take a page and a size, launch a coroutine on Dispatchers.IO and hand those numbers straight to the repository. Nothing keeps them afterwards. Once loadPagedAuthors or loadAuthorPages has returned, the view model cannot say what it last asked for, so only the caller can repeat the request.

That matters in two situations. A follow or unfollow changes the status of an author who may be on the page being displayed, and the screen may then want that page again. The other is failure: the file comment says an exception is printed and swallowed and that this class leaves the holder untouched, so the natural recovery is to send the same request again. In both cases the screen needs the exact page and size. The default size of 6 in loadAuthorPages makes this more awkward, because a caller that relies on it never handles the size at all.

I want the view model to remember the last request for each listing and to offer one call per listing that repeats it. The alternative is to let every screen store its own numbers, which duplicates state that already passes through here. Screens obtain this object through ViewModelProvider, so the remembered request also survives a configuration change, whereas a plain field in a fragment or activity does not.

Page and size belong together, so I put them in a small private PageRequest class instead of two loose integers. Replacing one reference means a reload can never combine the page of one call with the size of another. The two listings need separate fields, because they use different repository methods and different holders: a reload of pagedAuthors must not pick up the page last used for authorPages.

The request has to be stored before the coroutine is launched, not after the repository call succeeds. If I stored it on success, a first load that threw would leave nothing to repeat, and that is exactly when a retry is wanted. Storing it inside the coroutine would also be worse, because two quick loads could record their requests in either order. Storing it in the calling function keeps the order of the calls, assuming the screens call from the main thread, as they probably do.

Take loadAuthorPages(3). Today it asks searchPointAuthors for page 3 with 6 items, and repeating it means calling loadAuthorPages(3) again from a caller that still knows the 3. With the new lines the same call first stores PageRequest(3, 6), and reloadAuthorPages() then calls loadAuthorPages(3, 6) and returns true. For the other listing, loadPagedAuthors(1, 100) stores PageRequest(1, 100), and reloadPagedAuthors() asks for page 1 with 100 items again, delivered to pagedAuthors.

A reload before any load has no page to use. I considered falling back to the first page, but loadPagedAuthors has no default size, so I would have to invent one. Doing nothing silently is no better, since a screen could wait for a result that never comes. Returning false, without launching anything, lets the screen decide to make an ordinary first load. True only means that the request was sent again; success or failure still shows up in the same way as for a normal load.

Each reload goes through the existing load function instead of calling the repository itself. That keeps one path for the coroutine, the exception handling and the choice of holder, and existing observers need no second subscription. The load stores an equal request again, which is harmless. The load signatures stay as they are, including the default size, so the present calls with a page and 100, or with a page alone, still compile and send the same request.

There is a limit worth stating in the comments: only the most recent page is remembered. If a screen appends pages to one long list, a reload after page 2 fetches page 2 again and not page 1, and the observer has to replace that page instead of appending it. I still have to check how the existing observers treat a repeated page before any of them adopts the new calls. The file comment also needs an addition, because it says every public action launches a coroutine, and a reload with nothing remembered does not.

A test should pin down that both reloads return false on a fresh view model and send no request. It should then load one listing and check that its reload repeats the same page and size, while the reload for the other listing still returns false. Further cases are the default size, where loadAuthorPages(3) followed by a reload must ask for 6 items, two loads in a row, where the second one wins, and a load whose repository call throws, after which the reload must still return true. Since the repository is constructed inside the class, such a test probably has to intercept requests below it.

@@ -4,6 +4,10 @@
  * the repository the matching StateLiveData holder, so results reach the UI only through those
  * holders. Observers must subscribe via the getters or the pagedAuthors field. Any exception is
  * printed and swallowed, leaving the holder untouched by this class.
+ *
+ * The page and size last requested for each listing are remembered as soon as a load is called,
+ * whatever its outcome, so that a reload can repeat the request. A reload that has no earlier load
+ * to repeat launches nothing and returns false.
  */
 package app.zalvozo
 
@@ -31,6 +35,21 @@
      * One repository per ViewModel, shared by every load, follow and unfollow call.
      */
     private val repository: WxPublicApi = WxPublicApi()
+
+    /**
+     * Page and size of one listing request, kept together so a reload never mixes two requests.
+     */
+    private data class PageRequest(val page: Int, val size: Int)
+
+    /**
+     * Last request made through loadPagedAuthors, or null before the first one.
+     */
+    private var lastPagedAuthorsRequest: PageRequest? = null
+    /**
+     * Last request made through loadAuthorPages, or null before the first one.
+     */
+    private var lastAuthorPagesRequest: PageRequest? = null
+
     /**
      * The bulk call reports through resultMessage, not followState, so followState observers see
      * nothing from it.
@@ -72,6 +91,7 @@
     }
 
     fun loadPagedAuthors(page: Int, size: Int) {
+        lastPagedAuthorsRequest = PageRequest(page, size)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 repository.listPointAuthors(
@@ -84,10 +104,26 @@
     }
 
     /**
+     * Repeats the most recent loadPagedAuthors call, also when that call failed. The result is
+     * delivered to pagedAuthors again.
+     *
+     * Only the last page is requested, so an observer that collects several pages has to replace
+     * that page instead of appending it.
+     *
+     * @return true if a request was sent again, false if loadPagedAuthors was never called
+     */
+    fun reloadPagedAuthors(): Boolean {
+        val request = lastPagedAuthorsRequest ?: return false
+        loadPagedAuthors(request.page, request.size)
+        return true
+    }
+
+    /**
      * With the default, loadAuthorPages(2) asks searchPointAuthors for page 2 with 6 items,
      * delivered to authorPages.
      */
     fun loadAuthorPages(page: Int, size: Int = 6) {
+        lastAuthorPagesRequest = PageRequest(page, size)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 repository.searchPointAuthors(page, size, getAuthorPages())
@@ -95,6 +131,20 @@
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Repeats the most recent loadAuthorPages call with the same page and size, also when that
+     * call failed. The result is delivered to authorPages again.
+     *
+     * As with reloadPagedAuthors, only the last page is requested.
+     *
+     * @return true if a request was sent again, false if loadAuthorPages was never called
+     */
+    fun reloadAuthorPages(): Boolean {
+        val request = lastAuthorPagesRequest ?: return false
+        loadAuthorPages(request.page, request.size)
+        return true
     }
 
     fun getUnfollowState(): StateLiveData<Boolean> {
